The MEA segment class can only build an outgoing segment string. There is no way to take a received MEA segment and fill an MEA object from it, so anyone reading measurements out of an incoming interchange has to split the string by hand and map the pieces to the right data elements. Reading should mirror writing. It should use the separators from the UNA object, accept the shortened form that compression produces, and reject strings that are not MEA or that carry more elements or components than the segment defines.

Today the class does one direction only. getCompressSegment writes the tag, an element separator, and then a body. The body holds F6311, the four C502 parts joined by UNA1, the five C174 parts joined by UNA1, and F7383, with the elements separated by UNA2 and closed by UNA6. That body goes through CompSeg.compress. Nothing goes the other way. A caller holding "MEA+a+c:d:e:f+g:h:i:j:k+b'" has to know the element layout and call eleven setters in the right order. That duplicates knowledge the class already encodes in getCompressSegment, which is its whole job.

I want a reading method that is the inverse of getCompressSegment. It takes the segment string and the same UNA object and fills every holder. It should sit on the segment class because only the segment knows that element 2 is C502 with four parts and element 3 is C174 with five parts. A generic splitter elsewhere would still need that mapping. A constructor that takes the string and the UNA is a convenient second entry point. Once the class declares a constructor, the implicit default one disappears, so I also declare an explicit no-argument constructor. That keeps `new MEA()` working for existing callers.

For the separators I use exactly the getters the writer uses: UNA2 between elements, UNA1 between components, UNA6 as the terminator. I don't know for certain whether those getters return char or String. The writer only appends them to a StringBuffer, which accepts either. So I always pass them through String.valueOf, which copes with both: a char is boxed and turned into a one-character string. The split goes through Pattern.quote. Separators like "+" or "?" are regex metacharacters, and a plain split on them would break or misbehave. That needs an import of java.util.regex.Pattern.

Compression matters on input. CompSeg.compress probably drops trailing empty components and elements, so a received segment can be shorter than the full layout. "MEA+AAE+AAB+KGM:12.5'" is one example: no F7383, only the first C502 part, and only two C174 parts. I handle this with a small helper that returns the value at an index, or an empty string when the array is shorter. The split uses limit -1 so that empty values at the end survive as empty strings instead of being dropped. With that input the tag is MEA and F6311 becomes "AAE". C502_6313 becomes "AAB", and 6321, 6155 and 6154 become "". C174_6411 becomes "KGM", 6314 becomes "12.5", and the other three become "". F7383 becomes "".

Setting missing values to empty strings instead of leaving them untouched is deliberate. First, reading a segment should describe that segment completely. Leftovers from an earlier fill would be wrong data. Second, getCompressSegment calls trim on every getter result, and its comment says none may return null. If every holder is written with a non-null string, an object filled by reading can always be written again.

The full example from the existing tests shows the round trip. Given "MEA+a+c:d:e:f+g:h:i:j:k+b'", I first strip the trailing terminator. Splitting on "+" then gives five elements: "MEA", "a", "c:d:e:f", "g:h:i:j:k" and "b". Element 1 goes to F6311 and element 4 to F7383. Splitting element 2 on ":" gives c, d, e, f for 6313, 6321, 6155 and 6154. Splitting element 3 gives g to k for 6411, 6314, 6162, 6152 and 6432. Those are exactly the values the test sets before it expects that same string back from getCompressSegment. So reading and then writing should reproduce it.

The terminator is optional. Callers may already have cut the interchange into segments at UNA6, and then no terminator is left. I trim the input first, so a line break after the apostrophe doesn't stop the terminator from being recognised. Then I remove a single UNA6 from the end if it is there. Trimming could in theory eat trailing spaces of the last value when there is no terminator. The writer trims every value anyway, so such spaces carry no meaning for this class.

Validation keeps wrong input from being silently mapped. The first element must equal the tag, otherwise a BGM or PRI segment passed in by mistake would fill MEA fields with nonsense. The element count may not exceed five, counting the tag. C502 may not have more than four components and C174 not more than five. Extra parts mean the string does not follow this segment's layout, and dropping them quietly would lose data. All of these raise IllegalArgumentException, and the message names the part that failed. For "MEA+a+b+c+d+e'" the element split yields six parts, so the message reads "segment has 6 parts, at most 5 allowed".

Order matters for failure behaviour. If I set F6311 and C502 and then found that C174 has six components, the object would be left half overwritten. So I do all splitting and checking first and call the setters only after everything has passed. A rejected string leaves the object as it was.

To keep the tag in one place, I introduce a private constant holding "MEA". getCompressSegment uses it where it now appends the literal, and the reader uses it in the tag check. The output of the writer stays character for character the same, because the constant has the same value as the literal.

The group assignments go into two private helpers, one next to the C502 accessors and one next to the C174 accessors. Each takes the component array and calls the existing public setters in the documented order: 6313, 6321, 6155, 6154, and 6411, 6314, 6162, 6152, 6432. Going through the public setters instead of the group fields keeps the forwarding structure the class already has. It also keeps the order in the same spot as the comment that describes it.

Release characters are a known limit. EDIFACT allows a separator inside a value when it is escaped, but the writer shown here never escapes anything. Handling escapes would need a UNA getter this class does not use today. I state in the method comment that release characters are not interpreted, rather than pretend the reader handles them. For what the writer produces, the reader is exact.

The header comment of the file describes the class as storing and rendering only. I extend it with a sentence on the reverse direction, so it stays true. The comment on getCompressSegment is still accurate, because the output doesn't change.

Tests should pin down several things. The full example should round trip through reading and writing. A shortened segment should leave empty strings in the missing places. Input with and without the terminator should give the same result. A wrong tag, six elements, five C502 components and six C174 components should each throw IllegalArgumentException. And a rejected string should leave previously set values in place.

@@ -3,6 +3,8 @@
  * renders them as a single delimited string. The accessors forward straight to those holders.
  * getCompressSegment reads all the values back, trims them and separates them with separators from
  * the given UNA object. It then hands the body to CompSeg.
+ * setSegment does the reverse: it splits a received MEA segment with the same separators and fills
+ * every holder, using empty strings for elements and components that compression left out.
  */
 package com.de.ediet.edifact.segmente;
 
@@ -11,6 +13,8 @@
 import com.de.ediet.edifact.funktionen.CompressSegment;
 import com.de.ediet.edifact.gruppen.C174;
 import com.de.ediet.edifact.gruppen.C502;
+
+import java.util.regex.Pattern;
 
 /**
  * Segment Nummer    : MEA
@@ -24,6 +28,21 @@
 
 	private CompressSegment CompSeg = new CompressSegment();
 
+	private static final String TAG = "MEA";
+
+	/**
+	 * Creates an empty segment whose values are set through the accessors.
+	 */
+	public MEA() {
+	}
+
+	/**
+	 * Creates a segment from a received MEA string, see setSegment.
+	 */
+	public MEA( String segment, UNA UNASeg ) {
+		setSegment ( segment, UNASeg );
+	}
+
 	public void setF6311 ( String value ) {
 		FieldF6311.setF6311 ( value );
 	}
@@ -82,6 +101,17 @@
 		return GrC502.getC502_6154();
 	}
 
+	/**
+	 * Sets all four C502 parts from the components of one element, in the order 6313, 6321,
+	 * 6155, 6154. Missing components become empty strings.
+	 */
+	private void setC502 ( String[] components ) {
+		setC502_6313 ( part ( components, 0 ) );
+		setC502_6321 ( part ( components, 1 ) );
+		setC502_6155 ( part ( components, 2 ) );
+		setC502_6154 ( part ( components, 3 ) );
+	}
+
 
 	public void setC174_6411(String F6411) {
 		GrC174.setC174_6411(F6411);
@@ -121,6 +151,18 @@
 
 	public String getC174_6432() {
 		return GrC174.getC174_6432();
+	}
+
+	/**
+	 * Sets all five C174 parts from the components of one element, in the order 6411, 6314,
+	 * 6162, 6152, 6432. Missing components become empty strings.
+	 */
+	private void setC174 ( String[] components ) {
+		setC174_6411 ( part ( components, 0 ) );
+		setC174_6314 ( part ( components, 1 ) );
+		setC174_6162 ( part ( components, 2 ) );
+		setC174_6152 ( part ( components, 3 ) );
+		setC174_6432 ( part ( components, 4 ) );
 	}
 
 
@@ -132,7 +174,7 @@
 	 */
 	public String getCompressSegment( UNA UNASeg ) {
 		return new StringBuffer()
-			.append("MEA")
+			.append(TAG)
 			.append ( UNASeg.getUNA2() )
 			.append ( CompSeg.compress (
 			    new StringBuffer()
@@ -167,4 +209,50 @@
 			).toString();
 	}
 
+	/**
+	 * Fills this segment from a received MEA segment such as the one getCompressSegment produces.
+	 * A trailing UNA6 is optional. Elements and components left out by compression, or given
+	 * empty, are set to empty strings, so every value is overwritten. Release characters are not
+	 * interpreted, so a value must not contain an escaped separator.
+	 * Throws IllegalArgumentException if the tag is not MEA or if there are more elements or
+	 * components than the segment defines; in that case no value is changed.
+	 */
+	public void setSegment ( String segment, UNA UNASeg ) {
+		String body = segment.trim();
+		String terminator = String.valueOf ( UNASeg.getUNA6() );
+		if ( body.endsWith ( terminator ) ) {
+			body = body.substring ( 0, body.length() - terminator.length() );
+		}
+
+		String[] elements = split ( body, UNASeg.getUNA2(), 5, "segment" );
+		if ( !TAG.equals ( elements[0] ) ) {
+			throw new IllegalArgumentException ( "segment tag is not " + TAG + ": " + elements[0] );
+		}
+		String[] c502 = split ( part ( elements, 2 ), UNASeg.getUNA1(), 4, "C502" );
+		String[] c174 = split ( part ( elements, 3 ), UNASeg.getUNA1(), 5, "C174" );
+
+		setF6311 ( part ( elements, 1 ) );
+		setC502 ( c502 );
+		setC174 ( c174 );
+		setF7383 ( part ( elements, 4 ) );
+	}
+
+	/**
+	 * Splits a value at the given separator, keeping empty parts, and rejects more than max parts.
+	 */
+	private static String[] split ( String value, Object separator, int max, String what ) {
+		String[] parts = value.split ( Pattern.quote ( String.valueOf ( separator ) ), -1 );
+		if ( parts.length > max ) {
+			throw new IllegalArgumentException ( what + " has " + parts.length + " parts, at most " + max + " allowed" );
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the part at index, or an empty string if the array is shorter.
+	 */
+	private static String part ( String[] parts, int index ) {
+		return index < parts.length ? parts[index] : "";
+	}
+
 }
